The district loader lets overlapping requests step on each other. In the address form a user who changes the location again before the previous district list arrives starts a second request, but the first one keeps running. Whichever response comes back last is what the view shows, so the list can belong to a location the user has already left. The loading indicator is shown once per request and hidden by whichever request finishes first. Only the latest request should reach the view, and the loading indicator should stay up until that request finishes.

Today `loadDistrictModel` does three things in a fixed order. It calls `showLoading` when a view is present, builds the call through `RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadLocationInfo(locationId,type)`, and enqueues it straight away without keeping a reference. Each callback then runs against the view with no idea whether a newer request has replaced it. `onResponse` hides loading and passes a bean to `loadDistrictResult`. `onFailure` prints the stack trace and hides loading.

The presenter keeps one `LoadDistrictModel` and calls `loadDistrictModel(locationId, type)` each time a district list is needed. That makes overlap the normal case whenever the user changes the selection faster than the network replies. Say the user picks location "1" and then location "2" before the first reply arrives. Under the present lines `showLoading` runs twice. If "2" answers first, its callback hides the indicator and shows the districts of "2". Then "1" answers and replaces them with the districts of "1" while the selection reads "2". If "1" answers first, the indicator disappears while "2" is still loading. The cause is that the model forgets each call the moment it enqueues it.

I want the model to remember the one request the view is waiting for. I'll keep it in a private `pendingCall` field. When a new load starts while `pendingCall` is set, the model cancels the older call and does not call `showLoading` again, because the indicator is already up. When no request is in flight it shows loading as it does now. Each callback first asks a small synchronized helper, `completePending`, whether its call is still the pending one. The helper clears the field and returns true only for the current request. A superseded call returns false and its callback returns before touching the view. With the same example, the new lines call `showLoading` once and cancel "1". Its `onFailure` then fires with Retrofit's cancellation and returns quietly. "2" finishes, hides the indicator and delivers its bean. The order of the two replies no longer matters.

The code suggests two other approaches. One is to leave calls running and compare the `locationId` of each reply with the latest one. That breaks when the same id is requested twice with a different `type`, and it leaves wasted requests on the wire. The other is to keep calling `showLoading` for every request and let the view count. But the view interface only offers show and hide, so the model should not assume the view counts. Cancelling plus an identity check fixes both the stale data and the unbalanced indicator.

The callbacks compare against the call object the model created, captured in a final local named `request`. They do not use the `call` parameter Retrofit passes in. That way the check does not depend on whether Retrofit hands back the same wrapper or an inner one. `loadDistrictModel` becomes `synchronized` and so does the helper. On a plain JVM, callbacks may arrive on a background thread while a new load starts on another thread. On Android both probably run on the main thread and the lock costs nothing. The public signature stays compatible, so the presenter's existing call compiles and behaves the same for a single request.

Edge cases. A call that has already completed has cleared `pendingCall`, so the next load shows loading again and cancels nothing. With a null view, every view call stays null-checked as before, and the bookkeeping still runs. A real transport failure of the current request still prints the stack trace and hides loading, as today. It still calls neither `loadDistrictResult` nor `onError`, and that comment is updated to say so alongside the superseded case. The error-bean path in `onResponse` is unchanged for the current request.

The class header comment currently says showLoading runs before the request and hideLoading runs in both callbacks. That becomes false for superseded requests, so the header must also say that only the latest request reaches the view.

A test with a stub API should start two loads and complete the first after the second. It should check that `showLoading` and `hideLoading` each ran once and that `loadDistrictResult` received only the second bean. A second case should let the first load finish before the second starts and expect two shows, two hides and two results, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Fetches district location data for a location id and type, and passes it to a
- * LocationDistrictView. showLoading runs before the asynchronous request, and hideLoading runs in
- * both callbacks. On a response the view always receives a bean: either the body, or one filled
+ * LocationDistrictView. Only the latest request reaches the view: starting a new request while one
+ * is in flight cancels the older one, keeps the loading indicator up instead of showing it again,
+ * and drops the older request's callbacks. showLoading runs before the asynchronous request when
+ * none is in flight, and hideLoading runs in both callbacks of the latest request. On a response
+ * to the latest request the view always receives a bean: either the body, or one filled
  * with the error code, message and HTTP status parsed from the response. All view calls are
  * null-checked.
  */
@@ -20,21 +23,46 @@
 
 public class LoadDistrictModel {
     LocationDistrictView districtView;
+    // The request whose result the view is waiting for, or null when nothing is in flight.
+    private Call<LocationDistrictStrBean> pendingCall;
     public LoadDistrictModel(LocationDistrictView districtView) {
         this.districtView = districtView;
     }
 
     /**
-     * locationId and type are passed unchanged to loadLocationInfo.
+     * Returns whether request is still the one the view is waiting for, and if so marks it as
+     * finished. A request that a newer one has replaced returns false.
      */
-    public void loadDistrictModel(String locationId,String type) {
-        if (districtView != null) {
+    private synchronized boolean completePending(Call<LocationDistrictStrBean> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * locationId and type are passed unchanged to loadLocationInfo. A request still in flight is
+     * cancelled, and its result never reaches the view.
+     */
+    public synchronized void loadDistrictModel(String locationId,String type) {
+        boolean loadingShown = pendingCall != null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (!loadingShown && districtView != null) {
             districtView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadLocationInfo(
-                locationId,type).enqueue(new Callback<LocationDistrictStrBean>() {
+        final Call<LocationDistrictStrBean> request = RetrofitAPIManager.provideClientApi(
+                DemoCache.getToken()).loadLocationInfo(locationId,type);
+        pendingCall = request;
+        request.enqueue(new Callback<LocationDistrictStrBean>() {
             @Override
             public void onResponse(Call<LocationDistrictStrBean> call, Response<LocationDistrictStrBean> response) {
+                if (!completePending(request)) {
+                    return;
+                }
                 if (districtView != null) {
                     districtView.hideLoading();
                 }
@@ -57,8 +85,12 @@
 
             @Override
             public void onFailure(Call<LocationDistrictStrBean> call, Throwable t) {
-                // On a transport failure the view only has its loading indicator hidden. Neither
-                // loadDistrictResult nor onError is called.
+                // A replaced request was cancelled on purpose and leaves the view to the newer one.
+                // On a transport failure of the latest request the view only has its loading
+                // indicator hidden. Neither loadDistrictResult nor onError is called.
+                if (!completePending(request)) {
+                    return;
+                }
                 t.printStackTrace();
 
                 if (districtView != null) {
